The loader for the drag indicator settings is harder to follow than its small job warrants. Its whole body sits inside one condition, the register address and byte count are bare numbers, and the unsigned conversion is written out twice with its explanation split between two comments. Please simplify it so that the register block and the unsigned reading of values are each stated once, and drop code that does nothing. This matters because a slip in the order or size of these reads silently puts wrong settings into the configuration. Loaded values, the device read and the factory callers use must stay as they are.

The method that loads the drag indicator settings does three things: it checks that the configuration has an IDragIndicatorConfig item, reads a short run of registers into the buffer it is given, and stores three values as initial values. That is simple work, yet the code makes it look busier than it is. Everything after the check is nested one level deep, five of the nine statements there carry their own comment, and two of those comments explain the same conversion.

The duplication that bothers me most is the expression that takes the next short and masks it with 0xffff. It appears once for the period length and once for the boundary time, and the second comment has to refer back to the first to explain itself. The mask is easy to forget, because leaving it out still compiles and only goes wrong for values of 0x8000 and above. The sync mode sits between the two and deliberately does not use the mask, so a reader has to compare three similar reads to see which one differs.

The second weakness is the pair of literals. The address 0x0335 stands in a comment and again in the call, and the limit of 6 needs a comment to say that it means three registers. The number that really matters is three, since that is how many relative reads follow. If a fourth value were ever read from the same block, the person adding it would have to work out that 6 becomes 8. I would rather have the count stated and the byte length derived from it.

So I give the start address and the register count names at the top of the class and compute the limit as the count times Short.BYTES, which is still 6. The address constant is a short, the same type as the cast expression passed today, so the call to readData resolves exactly as before. The unsigned read moves into a small private static method that returns an int, which is also the type of the masked expression. Neither the conversion in TimeBaseValues nor the boundary time setter therefore sees a different argument type.

I consider using Short.toUnsignedInt at both places instead of a method of our own. It would be correct, but it would still leave two nested calls and no single place for the remark about 0xFFFF. A named method says that it consumes the next register, which is the part a reader needs, and keeps the mask the code already uses. I also decide against a table of setters driven by a loop: with three values handled in three different ways, that would be more machinery than the lines it replaces.

For the nesting, I turn the condition round and return early when the item is absent. The outcome is the same: with no such item nothing is read from the device, the buffer is not touched and no value is set. The rest of the method then reads straight down at one level. I keep clear before limit, because the buffer arrives with whatever position and limit its last user left, and limit alone would not reset the position.

The sync mode needs the most care. It passes the raw short to getSyncModeByIndex, and an index that has no mapping ends up as null. I keep both facts and only fold the two locals into the setter call, after which the import of IInOutChannelIndex has no use and goes too. The only shift is that getSyncMode is now called just before the register is taken rather than just after the lookup. It is probably a plain accessor like its neighbours, and the order of the three buffer reads does not move.

Take a block holding 0x000F, 0x0002 and 0xEA60. Today the period conversion receives 15, the sync mode lookup receives 2, and the boundary time is set to 60000, where an unmasked read would have given -5536. With the new lines the method consumes the same three shorts in the same order and passes on 15, 2 and 60000. For a register of 0xFFFF in the first or third position, both versions pass on 65535. In the middle position, both hand the lookup a short of -1.

The nested factory class also declares a public constructor with an empty body. The class is private and the constructor does nothing, so the implicit one serves equally well: the only visible use is the instantiation in getFactory, and an enclosing class may call a nested class's private default constructor. SharedLoadersFactory registers this loader through LoaderDragIndicator.getFactory(), whose signature and result type stay the same, so that registration compiles and behaves as it does now.

The explicit private constructor of the loader itself is a different matter, and I leave it. It is empty as well, but removing it would give a public class a public default constructor and so open a second way to create loaders. That would change what other code may do, which a simplification should not.

A test should pin the behaviour rather than the structure. With a stub Modbus service, it should check that exactly one read is made at 0x0335, that the buffer then has position 0 and limit 6 even when it was handed over with an odd position, and that a high boundary value such as 0xEA60 arrives as 60000. A second case should use an index without a mapping and expect null for the sync mode. A third should use a configuration without the item and expect no read at all. All of these should hold before and after the change.

@@ -12,7 +12,6 @@
 import de.telranix.pasw.device.core.config.api.configuration.IConfiguration;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDragIndicatorConfig;
 import de.telranix.pasw.device.core.config.ext.api.configuration.TimeBaseValues;
-import de.telranix.pasw.device.core.config.ext.api.configuration.inputoutput.IInOutChannelIndex;
 import de.telranix.pasw.device.core.config.persistence.api.load.IConfigDeviceLoaderModbus;
 import de.telranix.pasw.device.core.config.persistence.api.load.IItemLoaderFactory;
 import de.telranix.pasw.device.core.modbus.services.IModbusService;
@@ -36,6 +35,18 @@
 public class LoaderDragIndicator implements IConfigDeviceLoaderModbus
 {
   /**
+   * Address of the first register of the drag indicator block.
+   */
+  private static final short START_ADDRESS = (short)0x0335;
+
+  /**
+   * Number of consecutive 16-bit registers in the block: period length, sync mode index and
+   * boundary time.
+   */
+  private static final int REGISTER_COUNT = 3;
+
+
+  /**
    * Private, so instances come only from LoaderFactory.createLoader.
    */
   private LoaderDragIndicator()
@@ -49,41 +60,42 @@
   }
 
 
+  /**
+   * Consumes the next register of the buffer as an unsigned value, so a raw 0xFFFF is returned as
+   * 65535 rather than -1.
+   */
+  private static int nextUnsignedRegister(final ByteBuffer inBuffer)
+  {
+    return inBuffer.getShort() & 0xffff;
+  }
+
+
   @Override
   public void loadDeviceConfig(final IConfiguration config, final IModbusService modbusService,
                                final ByteBuffer inBuffer,
                                final List<String> errMessages) throws IOException
   {
-    if(config.hasConfigurationItem(IDragIndicatorConfig.class))
+    if(!config.hasConfigurationItem(IDragIndicatorConfig.class))
     {
-      IDragIndicatorConfig dragIndCfg = config.getConfigurationItem(IDragIndicatorConfig.class);
+      return;
+    }
 
-      // address 0x0335
-      inBuffer.clear();
-      // Six bytes cover three 16-bit registers from the start address. The clear beforehand resets
-      // the position and limit left by earlier loaders that share this buffer.
-      inBuffer.limit(6);
-      modbusService.readData((short)0x0335, inBuffer, null);
-      // Masking with 0xffff treats the register as unsigned, so a raw 0xFFFF is passed on as 65535
-      // rather than -1.
-      dragIndCfg.getPeriodLengthForPredefinedOptions().setInitialValue(TimeBaseValues.convertTimeBase2TimeBaseValue(inBuffer.getShort() & 0xffff));
-      final short syncModeIndex = inBuffer.getShort();
-      // An index the helper cannot map leaves the sync mode with a null initial value.
-      final IInOutChannelIndex syncMode = DragIndicatorLoaderHelper.getSyncModeByIndex(syncModeIndex).orElse(null);
-      dragIndCfg.getSyncMode().setInitialValue(syncMode);
-      // The third relative getShort takes the last of the six bytes, with the same unsigned
-      // masking as the period length.
-      dragIndCfg.getBoundaryTime().setInitialValue(inBuffer.getShort() & 0xffff);
-    }
+    final IDragIndicatorConfig dragIndCfg = config.getConfigurationItem(IDragIndicatorConfig.class);
+
+    // The clear resets the position and limit left by earlier loaders that share this buffer.
+    inBuffer.clear();
+    inBuffer.limit(REGISTER_COUNT * Short.BYTES);
+    modbusService.readData(START_ADDRESS, inBuffer, null);
+
+    // The reads below are relative, so they have to stay in register order.
+    dragIndCfg.getPeriodLengthForPredefinedOptions().setInitialValue(TimeBaseValues.convertTimeBase2TimeBaseValue(nextUnsignedRegister(inBuffer)));
+    // An index the helper cannot map leaves the sync mode with a null initial value.
+    dragIndCfg.getSyncMode().setInitialValue(DragIndicatorLoaderHelper.getSyncModeByIndex(inBuffer.getShort()).orElse(null));
+    dragIndCfg.getBoundaryTime().setInitialValue(nextUnsignedRegister(inBuffer));
   }
 
   private static class LoaderFactory implements IItemLoaderFactory<IDragIndicatorConfig>
   {
-    public LoaderFactory()
-    {
-    }
-
-
     @Override
     public Class<IDragIndicatorConfig> getItemClass()
     {
